The life clock on the map is out of step with the stored "pierde" timestamp. While the map stays open, render knocks one second off the countdown whenever a little more than a second has passed, so each step takes slightly longer than a second and the next life comes later than the timestamp says. Resuming rebuilds the clock and can grant lives, but the heart keeps showing the old count. The countdown, and the lives it grants, should always follow the stored timestamp, and the heart should always match the lives actually held.

Right now the map has two separate ways of working out lives. When the screen is shown or resumed, temporizador reads "pierde", counts whole 600-second periods since then, grants a life per period up to 5, moves the timestamp forward and puts the seconds left in diferencia, which becomes the clock's starting value. After that, render drives the clock alone. Whenever TimeUtils.millis() - time > 1000 it subtracts one from reloj.puntuacion, calls comprobarVidas and restarts time from now. comprobarVidas grants a life only when the displayed value has reached zero, then adds 600000 to "pierde".

The trouble is in render's step. It charges exactly one second, but it only fires once more than 1000 ms have passed, and it fires on a frame boundary. The real gap between steps is therefore always a bit longer than a second. With frames of about 16 ms it is probably close to 1016 ms, so a full 600-step countdown takes around ten seconds longer than ten minutes. Any stall, such as a long frame or a garbage collection pause, is charged as a single second too. The displayed clock falls behind real time. The life is granted late, and "pierde" is then pushed forward by a flat 600000 from a moment that has already drifted.

Resume has a separate gap. It removes the clock, runs temporizador and builds a new RelojActor. temporizador can raise vidas, but nothing in resume redraws corazon. Suppose the player leaves with 2 lives and comes back 700 seconds after "pierde". The preferences now say 3 lives, the clock starts at 500, and the heart still shows the "vidas2" image. show does not have this problem only because it builds corazon after temporizador.

The cleanest fix is to give the clock one source of truth: the timestamp. Counting the seconds that really passed between steps would shrink the drift, but it would still keep a second counter that has to agree with "pierde", and the two could still disagree after rounding. temporizador already computes exactly what the clock needs from the timestamp: the lives owed, the timestamp moved on, and the seconds left in diferencia. So comprobarVidas can become a thin wrapper. It remembers vidas, calls temporizador, sets reloj.puntuacion from diferencia, and redraws the heart if the count changed. render keeps its once-per-second gate on time, but only to decide how often to refresh, and no longer subtracts anything.

resume then gets simpler. reloj only exists when vidas was below 5 at show, and vidas never drops on this screen. Also, render only takes the clock off the stage once vidas is at least 5. So when resume sees vidas below 5, the existing clock is still on the stage. There is no need to tear it down and build another one. Calling comprobarVidas covers the time spent away, updates the clock and, as a side effect, fixes the stale heart. Resetting time afterwards keeps the next refresh a second away. If comprobarVidas brings vidas to 5, the removal line at the end of render takes the clock off on the next frame, just as it does today.

Since temporizador now runs about once a second during play instead of only at show and resume, its ladder of if blocks, one per number of periods with a duplicated cap in each, is worth collapsing into a single formula. The number of periods is dif / 600. Lives become the smaller of 5 and vidas plus periods. The timestamp moves by periods * 600000, and the seconds left are 600 - dif % 600. I check this against the comment examples. Dif 150 gives 450, the same as 600 - 150. Dif 700 with one period gives 500, the same as 1200 - 700. Vidas 2 with dif 1500 gives 2 periods, 4 lives and 300 seconds, matching 1800 - 1500. Vidas 4 with dif 1500 is capped at 5, with 300 seconds and the timestamp still moved by 1,200,000, exactly as the old else branch did. The old code only moved the timestamp for dif from 600 up to but not including 3000. The new code keeps that by handling dif >= 3000 or dif < 0 first, with the same body as before (vidas 5, flush, diferencia 0), and returning before the timestamp is touched. When no full period has passed, nothing is written and nothing is flushed, which also matches the old lines.

There is one small difference in what the clock displays. Under the old step, the value reached 0 and was reset to 600 in the same call. Under the new formula, diferencia ranges from 1 to 600, so the clock goes from 1 to 600 as the period rolls over. A zero never actually appeared on screen before either, because the reset happened before drawing, so nothing visible is lost.

I also check how often preferences are written. comprobarVidas now reads "pierde" every second. Reading is an in-memory lookup, and temporizador only calls putLong, putInteger and flush when a period has completed or the timestamp is later than now. So flushing still happens once per life granted, just as comprobarVidas did before.

The invariant that temporizador is only called with vidas below 5 still holds. show guards its call, render only calls comprobarVidas when vidas is below 5, and resume keeps its vidas < 5 check. Because of that, the 5 cap and the assumption that vidas is below 5 on entry stay valid.

Other parts of the file need changes to stay accurate. The class comment says render "counts the rest down", which will no longer be true. The reloj field comment says the clock is created in show or resume, but resume will no longer create it. The render comment about charging exactly one second and the resume comment about rebuilding the clock have to be rewritten as well. Both documentation blocks, on comprobarVidas and on temporizador, have to describe the new flow. The comment in show about temporizador running before the clock is built remains correct.

Here are two cases side by side. First, a player sits on the map with 3 lives and "pierde" set 100 seconds ago. Under the present lines the clock starts at 500 and drops by one on each step of a little over a second, so it reaches 0 noticeably more than 500 real seconds later, and only then grants the fourth life. Under the new lines, every refresh shows 600 minus the true elapsed seconds modulo 600. The fourth life arrives on the first refresh after "pierde" is 600 seconds old, and the timestamp moves exactly one period. Second, the 700-second resume case from earlier. Before, the heart shows two lives while three are stored. After, comprobarVidas notices the change and loads "vidas3".

A test should pin down a few things. temporizador must give the same vidas, diferencia and "pierde" as before for dif values of 0, 150, 599, 600, 700, 1199, 1500, 2500, 2999, 3000 and a negative value, starting from several life counts including 4, so the cap is exercised. After resume with "pierde" moved back by one period, the heart texture must match the new count and the clock must show the remaining seconds. Calling comprobarVidas with a timestamp just over 600 seconds old must add exactly one life and 600000 to "pierde". Finally, a screen built with 5 lives must still never create or touch the clock in resume.

@@ -2,8 +2,9 @@
  * Shows the level map: a background, one marker per level reached, and a truck moved by a
  * MoveToAction of duration 3 seconds from the previous level's point to the current one. Lives
  * live in the "fruit" preferences. temporizador turns the time since the "pierde" timestamp into
- * lives regained, one per 600 seconds up to 5, and render then counts the rest down once per
- * second through comprobarVidas. Tapping the heart opens a panel that spends a stored life from
+ * lives regained, one per 600 seconds up to 5, and render asks comprobarVidas once per second to
+ * work the countdown out again from that same timestamp, so the clock shown never drifts from it.
+ * Tapping the heart opens a panel that spends a stored life from
  * "contenedor", or, with none stored, shows a button that calls game.appnext.loginface. While a
  * panel is open libre is false, which blocks the menu button, the heart and every marker until
  * close sets it back.
@@ -61,8 +62,8 @@
     private Sound btn,btnmenu;
     private ObjetoFondoActor corazon,menu,close,vidamas;
     /**
-     * Countdown in seconds to the next life; it is only created when vidas is below 5 in show or
-     * resume.
+     * Countdown in seconds to the next life; it is only created when vidas is below 5 in show, and
+     * comprobarVidas sets its value from "pierde" rather than it counting down by itself.
      */
     private RelojActor reloj;
     private PuntuacionActor contpunt;
@@ -141,12 +142,12 @@
         // Steps the truck's move action, set up in show, by this frame's time.
         mueve.act(delta);
 
-        // Counts one second each time at least 1000 ms have passed since time, charging exactly
-        // one second however long the wait really was; time restarts from now after each step.
-        // Only runs while lives are below 5, which is also the only case in which reloj was
-        // created.
+        // Refreshes the clock each time more than 1000 ms have passed since time. The value shown
+        // is worked out again from "pierde" by comprobarVidas instead of being lowered by one, so
+        // slow frames or a late step cannot make it lag behind the real time; time only decides
+        // how often the refresh happens. Only runs while lives are below 5, which is also the only
+        // case in which reloj was created.
         if(TimeUtils.millis() - time > 1000 && vidas < 5) {
-            reloj.puntuacion = reloj.puntuacion - 1;
             comprobarVidas();
             time = TimeUtils.millis();
         }
@@ -591,15 +592,12 @@
         contenedor = pref.getInteger("contenedor");
         contpunt.puntuacion = contenedor;
         if(contenedor > 0) stage.addActor(contpunt);
-        // The clock is rebuilt from "pierde" through temporizador rather than resumed, so time
-        // spent away is counted against the stored timestamp.
+        // The clock is worked out again from "pierde" through comprobarVidas, so time spent away
+        // is counted against the stored timestamp and lives regained meanwhile also show on the
+        // heart. time restarts so the next refresh in render comes a second from now.
         if(vidas < 5) {
-            reloj.remove();
-            temporizador();
-            reloj = new RelojActor(font, (int) diferencia);
-            reloj.setPosition(70, 40);
-            reloj.font.setColor(Color.BLUE);
-            stage.addActor(reloj);
+            comprobarVidas();
+            time = TimeUtils.millis();
         }
     }
 
@@ -651,29 +649,25 @@
         }
     }
     /**
-     * Called once per second from render. When the countdown reaches zero it grants one life and
-     * restarts at 600 seconds, the same step temporizador uses, moving "pierde" on by that period.
-     * It then redraws the heart and flushes the count so it survives a restart.
+     * Called once per second from render and once from resume, always with vidas below 5. It
+     * works the countdown out again through temporizador, so every full 600-second period since
+     * "pierde" gives its life, moves the timestamp on and is flushed there, and the clock shows the
+     * seconds left in the period now running. The heart is redrawn only when the count changed.
      */
     public void comprobarVidas() {
-        // render only calls this while vidas is below 5, so the increment below brings vidas to at
-        // most 5, and on the next frame render removes the clock.
-        if(reloj.puntuacion <= 0) {
-            vidas = vidas + 1;
-            reloj.puntuacion = 600;
-            // The heart image follows the life count, e.g. "vidas3" for three lives; the heart
-            // keeps its listener.
-            corazon.setObjetoTexture("imagenes/fondos/vidas"+vidas+".png");
-            pref.putLong("pierde", pref.getLong("pierde") + 600000L);
-            pref.putInteger("vidas",vidas);
-            pref.flush();
-        }
-    }
-    /**
-     * Works out how many lives came back while away, measured from the "pierde" timestamp in
-     * milliseconds. It gives one life per full 600 seconds, capped at 5, and sets diferencia to
-     * the seconds left until the next life. The timestamp moves forward by the periods it gave, so
-     * the next call counts only the time since. Callers only invoke this with vidas below 5.
+        int antes = vidas;
+        temporizador();
+        reloj.puntuacion = (int) diferencia;
+        // The heart image follows the life count, e.g. "vidas3" for three lives; the heart keeps
+        // its listener. Once vidas reaches 5, render then takes the clock off the stage.
+        if(vidas != antes) corazon.setObjetoTexture("imagenes/fondos/vidas"+vidas+".png");
+    }
+    /**
+     * Works out how many lives came back since the "pierde" timestamp in milliseconds, whether
+     * while away or during play. It gives one life per full 600 seconds, capped at 5, and sets
+     * diferencia to the seconds left until the next life. The timestamp moves forward by the
+     * periods it counted, so the next call counts only the time since. Callers only invoke this
+     * with vidas below 5.
      */
     public void temporizador() {
         // "pierde" is a TimeUtils.millis timestamp, so dif is the whole number of seconds since
@@ -681,41 +675,26 @@
         long tmp = pref.getLong("pierde");
         long now = TimeUtils.millis();
         long dif = (now - tmp) / 1000L;
-        // From 600 up to 3000 seconds, the timestamp moves forward by the full periods just
-        // counted; e.g. dif 1350 gives 2 periods and moves it 1,200,000 ms. Below 600, at 3000 and
-        // above, or when negative, it is left alone.
-        if(dif >= 600 && dif < 3000) pref.putLong("pierde", tmp + dif / 600L * 600000L);
-        // No full period has passed, so there is no life to give; e.g. dif 150 leaves 450 seconds
-        // on the clock.
-        if(dif < 600 && dif >= 0) {
-            diferencia = 600 - dif;
-        }
-        // One period has passed. vidas is below 5 on entry, so adding one gives at most 5. E.g.
-        // dif 700 gives diferencia 500, the seconds left in the period now running.
-        if(dif >= 600 && dif < 1200) {
-            vidas = vidas + 1; pref.putInteger("vidas",vidas); pref.flush(); diferencia = 1200 - dif;
-        }
-        // Two periods give two lives, capped at 5; the else branch also covers a sum of exactly 5.
-        // E.g. vidas 2 and dif 1500 give 4 lives and 300 seconds.
-        if(dif >= 1200 && dif < 1800) {
-            if(vidas + 2 < 5) { vidas = vidas + 2; pref.putInteger("vidas",vidas); pref.flush(); diferencia = 1800 - dif;}
-            else { vidas = 5; pref.putInteger("vidas",vidas); pref.flush(); diferencia = 1800 - dif;}
-        }
-        // Three periods, same cap; e.g. vidas 1 and dif 2000 give 4 lives and 400 seconds.
-        if(dif >= 1800 && dif < 2400) {
-            if(vidas + 3 < 5) { vidas = vidas + 3; pref.putInteger("vidas",vidas); pref.flush(); diferencia = 2400 - dif;}
-            else { vidas = 5; pref.putInteger("vidas",vidas); pref.flush(); diferencia = 2400 - dif;}
-        }
-        // Four periods; e.g. vidas 0 and dif 2500 give 4 lives and 500 seconds.
-        if(dif >= 2400 && dif < 3000) {
-            if(vidas + 4 < 5) { vidas = vidas + 4; pref.putInteger("vidas",vidas); pref.flush(); diferencia = 3000 - dif;}
-            else { vidas = 5; pref.putInteger("vidas",vidas); pref.flush(); diferencia = 3000 - dif;}
-        }
         // Five or more periods fill lives from any count, and a timestamp later than now is
         // treated the same. The clock gets 0 seconds, and since vidas is then 5, render removes it
-        // instead of counting down.
-        if(dif >= 3000  || dif < 0) {
+        // instead of counting down. The timestamp is left alone in this case.
+        if(dif >= 3000 || dif < 0) {
             vidas = 5; pref.putInteger("vidas",vidas); pref.flush(); diferencia = 0;
+            return;
         }
+        // Each full period gives one life, capped at 5, and moves the timestamp forward by the
+        // periods counted, even those the cap swallowed; e.g. vidas 2 and dif 1500 give 2
+        // periods, 4 lives and a timestamp moved 1,200,000 ms. With no full period nothing is
+        // stored.
+        long periodos = dif / 600L;
+        if(periodos > 0) {
+            vidas = (int) Math.min(5L, vidas + periodos);
+            pref.putLong("pierde", tmp + periodos * 600000L);
+            pref.putInteger("vidas",vidas);
+            pref.flush();
+        }
+        // The seconds left in the period now running; e.g. dif 150 leaves 450 and dif 700 leaves
+        // 500. It is never 0 here, since a full period would already have been counted.
+        diferencia = 600 - dif % 600L;
     }
 }
